In the mail compose preview, pressing the back key throws away the whole draft at once: recipient, subject, body and any gold or item attachment. No question is asked. On screens opened from the friend or gang views, the same key press also closes the mail screen. One slip loses a message the player may have spent a while typing on a phone keypad.

Leaving the compose preview should ask for confirmation first. Cancelling keeps everything as it was. The compose menu should also offer an explicit "discard draft" entry that goes through the same confirmation. Leaving the read view should work as it does today.

Today `finishCompose` is shared by the read view (mode 3) and the compose preview (mode 2). When key 10 is consumed there, it acts at once. It calls `showInbox`, sets `viewMode` to 0 and frame 39, and nulls `selectedMail`, `composeForm`, `attachList` and `popInput`. It then closes the screen when `autoSave` is non-zero. For the read view that is harmless, because nothing is lost that cannot be opened again. For the compose preview it destroys work. Nulling `composeForm` means the next `showCompose` builds a fresh, empty form. Nulling `popInput` drops the attachment held in its `extra`. So one key press wipes the draft with no way back.

The compose menu in `showMenu` case 2 offers send, edit, add attachment and remove attachment. It has no deliberate way to abandon the draft, so the back key is the only exit, and it is also the easiest key to hit by accident. The friend and gang screens create this screen with `autoSave = 1` and open it straight into compose. For them the back key also closes the whole mail screen, which makes an accidental press even more costly.

I want one confirmation step that guards both ways of abandoning a draft. The screen already has a pattern for this. Deleting a collected mail or clearing the mailbox calls `UIManager.showDialogDefault` with `this` as the callback and a reason code. `onEvent(boolean, int, Object)` then acts only when `success` is true. Reasons 6, 7 and 8 are taken, so I use reason 9 for "discard draft". When the user confirms, `onEvent` performs the existing discard. When the user declines, nothing happens: `viewMode` stays 2, and the form, subject field, content field and `popInput.extra` are untouched, so the preview keeps showing the draft.

To do that, I move the discard body out of `finishCompose` into its own private method, `returnToInbox`, keeping its statements in the same order. `finishCompose` then branches on `viewMode`. In mode 2 it shows the confirmation; otherwise (the read view) it calls `returnToInbox` directly. The read view therefore behaves exactly as before. A second small private method, `confirmDiscardDraft`, holds the dialog call so the key path and the menu path share one text and one reason code.

I considered a simpler route: keep `composeForm` and `popInput` alive when leaving, so the draft survives. That changes the meaning of `showCompose`. Its own comment says clearing `extra` starts a new message with none, and `finishCompose` deliberately drops the form. Reviving a stale draft could also surprise the friend and gang screens, which call `showCompose` with a fresh recipient. Asking first keeps today's end state and only adds a guard before it.

For the menu, I add code 905, "Hủy bỏ thư nháp", as a fifth compose entry after "Hủy bỏ file đính kèm". `setMode` routes 905 to `confirmDiscardDraft`. Since 905 is at most 9999 and not 890, the title bar toggle at the end of `setMode` still runs, the same as for every other menu code. The `flags` array in case 2 is index-aligned with `ids`. When there is no attachment it currently marks only the fourth entry, so it needs a fifth element of 0 to keep the new entry enabled. I update its comment to match. When an attachment exists, `flags` stays null and Menu keeps its defaults, as today.

The `onEvent` javadoc lists the reason codes, so it gains reason 9. The `finishCompose` javadoc describes key 10 as reloading the inbox and discarding everything, which is now true only for the read view. I rewrite it and give the old description to `returnToInbox`, including the note that `viewMode` ends at 0 after `showInbox` set it to 1.

Edge cases: by the time the user confirms, opcode 534 may already have arrived and set `viewMode` to 1. `returnToInbox` does not depend on the current mode. It still reloads the list, sets mode 0 and frame 39, and clears the fields, so the end state is the same. `showInbox` already ignores a null `mailList`. `titleBar` exists once `update` has run, and mode 2 is only reached after that. The key is consumed before the dialog is shown, so the trailing key-10 check in `release` does not fire in the same frame. It would do nothing in mode 2 anyway. The dialog is pushed as a separate screen, probably taking input until it closes, so repeated presses do not stack dialogs while it is up.

A caller-visible difference: on screens with `autoSave` set, leaving compose preview with the back key now asks first, and closes only after confirmation. Sending with code 870 still closes at once as before. So does the form's native back command in `commandAction`, which belongs to the text-entry form rather than the preview and is left alone.

Examples. Under the present lines, a player in mode 2 with subject "Hi", body "See you" and a 500 gold attachment presses key 10. `composeForm` and `popInput` become null, `viewMode` becomes 0, and the next `release` shows the inbox; the gold attachment is gone. Under the new lines, the same press opens the dialog with reason 9. Choosing no leaves `viewMode` 2, with the preview still showing "Hi", "See you" and 500 gold. Choosing yes produces the same state as today's single press. In mode 3, with any mail open, key 10 returns to the inbox immediately in both versions.

A test should cover several cases. Key 10 in mode 2 must not null `composeForm` or `popInput` until `onEvent(true, 9, null)` arrives. `onEvent(false, 9, null)` must leave `viewMode` at 2. Key 10 in mode 3 must still clear `selectedMail` and set mode 0 at once. Code 905 must produce the same dialog. The compose menu must have five entries, with a five-element `flags` array in which only index 3 is set when there is no attachment.

@@ -179,22 +179,26 @@
 						870,
 						880,
 						890,
-						900
+						900,
+						905
 				};
 				labels = new String[] {
 						"Gửi Mail",
 						"Chỉnh sửa tin nhắn",
 						"Thêm file đính kèm",
-						"Hủy bỏ file đính kèm"
+						"Hủy bỏ file đính kèm",
+						"Hủy bỏ thư nháp"
 				};
 				// Khi chưa có đính kèm thì mục hủy đính kèm bị đánh dấu
 				if (popInput == null || popInput.extra == null) {
-					// flags lines up with ids, so the single 1 marks the fourth entry, code 900.
+					// flags lines up with ids, so the single 1 marks the fourth entry, code 900,
+					// and the discard entry, code 905, stays enabled.
 					flags = new byte[] {
 							0,
 							0,
 							0,
-							1
+							1,
+							0
 					};
 				}
 				break;
@@ -475,6 +479,10 @@
 				// it removes the attachment.
 				this.popInput = null;
 				break;
+			case 905:
+				// Asks before throwing the draft away; onEvent reason 9 does the discard.
+				this.confirmDiscardDraft();
+				break;
 			case 910:
 				this.openPopup((byte) 2);
 				break;
@@ -886,9 +894,9 @@
 	}
 
 	/**
-	 * Shared by the read and compose views. Key 9 opens the action menu. Key 10 reloads the inbox
-	 * and throws away the form, picker and attachment. viewMode ends at 0 even though showInbox
-	 * set it to 1, so the next release sets 1 again. autoSave closes the screen.
+	 * Shared by the read and compose views. Key 9 opens the action menu. Key 10 leaves the view:
+	 * the read view returns to the inbox at once, while the compose view first asks whether the
+	 * unsent draft should be discarded.
 	 */
 	private void finishCompose() {
 		if (KeyState.consumeKey(9, true)) {
@@ -896,17 +904,37 @@
 		}
 
 		if (KeyState.consumeKey(10, true)) {
-			this.showInbox();
-			this.viewMode = 0;
-			this.titleBar.setFrame((byte) 39);
-			this.selectedMail = null;
-			this.composeForm = null;
-			this.attachList = null;
-			this.popInput = null;
-			this.titleBar.title = "Danh sách gửi thư";
-			if (this.autoSave != 0) {
-				this.closeScreen();
+			if (this.viewMode == 2) {
+				this.confirmDiscardDraft();
+			} else {
+				this.returnToInbox();
 			}
+		}
+	}
+
+	/**
+	 * Shows the discard prompt with reason 9. Declining leaves the compose view and its draft as
+	 * they are.
+	 */
+	private void confirmDiscardDraft() {
+		UIManager.showDialogDefault("Thư chưa gửi và tệp đính kèm sẽ bị hủy, bạn có chắc chắn?", (short) 9, null, this, true);
+	}
+
+	/**
+	 * Reloads the inbox and throws away the form, picker and attachment. viewMode ends at 0 even
+	 * though showInbox set it to 1, so the next release sets 1 again. autoSave closes the screen.
+	 */
+	private void returnToInbox() {
+		this.showInbox();
+		this.viewMode = 0;
+		this.titleBar.setFrame((byte) 39);
+		this.selectedMail = null;
+		this.composeForm = null;
+		this.attachList = null;
+		this.popInput = null;
+		this.titleBar.title = "Danh sách gửi thư";
+		if (this.autoSave != 0) {
+			this.closeScreen();
 		}
 	}
 
@@ -970,10 +998,15 @@
 	/**
 	 * Reason codes match the showDialogDefault calls: 6 clears every mail and 8 takes the
 	 * attachment, and both run only when success is true. Reason 7 reopens a blank compose form.
+	 * Reason 9 discards the unsent draft and returns to the inbox, also only when success is true.
 	 */
 	public final void onEvent(boolean success, int reason, Object data) {
 		if (reason == 7) {
 			this.showCompose("");
+		} else if (reason == 9) {
+			if (success) {
+				this.returnToInbox();
+			}
 		} else if (reason == 6) {
 			if (success && this.mailList != null) {
 				MailManager.requestClearAll();
